In DMLCommand, execute and setParameter are harder to follow than they need to be. execute mixes binding the values, choosing between update and query, and walking the result set in nested blocks. setParameter should read as a plain table from value type to JDBC call, but the date and bit set cases interrupt it with multi-line calculations, and the date case prepares a timestamp it sometimes throws away. Please simplify both methods so that each can be taken in at a glance. Bound values, return values, exceptions and existing signatures must stay as they are for all callers.

I start with what execute does today. Inside one try-with-resources it loops over pWerte and binds each value. It then returns executeUpdate when pLeser is null, and otherwise opens a second try block, loops over the result set, calls the reader and counts. That is three separate jobs at up to four levels of nesting, with the central decision, update or query, squeezed between two loops.

setParameter has a related problem. It is a chain of instanceof tests, and most branches are a single setter call, so it can be read like a table. Two branches break that pattern. The DanDate branch holds its own if and else with a three-line explanation, and the DanBit branch holds a loop that packs bits into a long. Anyone looking for how DanByteArray or DanUUID is stored has to step over both.

The DanDate branch also does needless work. It builds lTimestamp before it knows whether a timestamp is wanted, and when the column is a DanDate column without time, that object is dropped and a java.sql.Date is built from the same value instead. This is cheap, but it misleads: the first line suggests the timestamp matters in both cases.

My approach is to give each of these four steps a small private static method and leave the two existing methods as outlines. setParameters takes over the binding loop, liesZeilen the reading loop, setDatum the choice between date and timestamp, and getBitsAlsLong the bit packing. None of them needs the connection field, so static is honest, and private keeps them out of the way of the classes that extend DMLCommand.

A tempting alternative is to convert every value to a JDBC object first and finish with one setObject call for all types. It would be shorter, but I reject it. Today the code picks setDate, setTimestamp, setBoolean, setLong and setBytes explicitly, and a generic setObject leaves that choice to the driver. It probably comes out the same for ordinary values, but a null inside a wrapper could be bound with a different type, and this task is not meant to take that risk.

I also leave the order of the instanceof tests alone. The first matching type wins, and I would have to check the class hierarchy of the value types before claiming that any two branches can be swapped or merged. Replacing the inside of two branches needs no such knowledge.

For the binding loop, take two values, the strings A and B. Under the present lines index 0 goes to JDBC parameter 1 and index 1 to parameter 2, each with the column description at the same index. setParameters does exactly that with the same i + 1. The delete path in StammdatenUpdateHandler passes a column list made entirely of null entries, and those still reach setParameter as null. With an empty value list neither form binds anything.

For dates, take a DanDate of 14 March 2024, 15:30. With a column whose type is DanDate and which does not store time, the present lines build a timestamp for 15:30, ignore it, and call setDate with the value from getDatumOhneZeit. setDatum makes the same setDate call without the unused timestamp. With a null column, which is what DanConnection passes, both forms call setTimestamp with 15:30. The condition itself is carried over unchanged.

For the bit set, take a DanBit with bits 0 and 2 set. The present loop collects 1 and 4 and binds 5 through setLong. getBitsAlsLong returns 5 and setParameter binds it through the same setter. I write the inner step as a plain if instead of a conditional that ors in 0, which has the same result: with no bits set the value is 0 both ways. The long literal in 1L << i has to stay, because an int shift would go wrong from bit 31 onwards.

Exceptions need some care. The call to liesZeilen sits inside the try of execute, so an SQLException from executeQuery, from next or from the reader still lands in the same catch and is rebuilt with pSql. The result set is still closed before the statement, because liesZeilen has its own try-with-resources and finishes before the outer one ends. Binding also stays inside that try, so a DanException for an unsupported type still passes through unchanged and an SQLException from a setter is still rebuilt.

setDatum and getBitsAlsLong declare throws Exception, as setParameter already does. That is wider than I would like, but narrowing it means first checking what the accessors on DanDate and DanBit declare, and it would gain callers nothing. The explanatory comments move along with the code they describe, so the index pairing, the date rule and the example of 1 + 4 = 5 remain next to the relevant lines.

A test should pin the behaviour down through setParameter with a recording PreparedStatement: a DanDate with a column without time, the same value with a null column, and a DanBit with bits 0 and 2 expecting 5. For execute, one case should use a reader over a result of three rows, expecting three calls and the return value 3, and one should use a null reader, expecting the update count. The signatures of execute and setParameter do not change, so no caller has to be touched.

@@ -53,30 +53,40 @@
 	protected int execute(String pSql, List<ColumnDescription> pSpalten, List<Object> pWerte, ResultSetLeser pLeser) throws Exception {
 		// try-with-resources closes the statement even when binding or execution throws.
 		try (PreparedStatement lStatement = iDanConnection.getJdbcConnection().prepareStatement(pSql)) {
-			// pSpalten and pWerte are paired by index, so pSpalten needs at least as many entries
-			// as pWerte. JDBC parameters start at 1, hence i + 1.
-			for (int i = 0; i < pWerte.size(); i++) {
-				setParameter(lStatement, i + 1, pSpalten.get(i), pWerte.get(i));
-			}
+			setParameters(lStatement, pSpalten, pWerte);
 			// Without a reader the statement runs as an update and the result is the affected row
 			// count. With a reader it must return rows (RETURNING), and the result is the number
 			// of rows passed to the reader.
 			if (pLeser == null) {
 				return lStatement.executeUpdate();
 			}
-			int lAnzahl = 0;
-			try (ResultSet lResult = lStatement.executeQuery()) {
-				while (lResult.next()) {
-					pLeser.lies(lResult);
-					lAnzahl++;
-				}
-			}
-			return lAnzahl;
+			return liesZeilen(lStatement, pLeser);
 		} catch (SQLException pEx) {
 			// Only SQLException is rebuilt with the SQL. Exceptions from setParameter, such as
 			// DanException for an unsupported value, pass through unchanged.
 			throw iDanConnection.buildDanSqlException(pEx, pSql);
 		}
+	}
+
+	/** Setzt alle Werte pWerte (in pSpalten beschrieben) der Reihe nach als Parameter. */
+	private static void setParameters(PreparedStatement pStatement, List<ColumnDescription> pSpalten, List<Object> pWerte) throws Exception {
+		// pSpalten and pWerte are paired by index, so pSpalten needs at least as many entries
+		// as pWerte. JDBC parameters start at 1, hence i + 1.
+		for (int i = 0; i < pWerte.size(); i++) {
+			setParameter(pStatement, i + 1, pSpalten.get(i), pWerte.get(i));
+		}
+	}
+
+	/** Fuehrt den Befehl aus und gibt jede gelieferte Zeile an pLeser; liefert die Anzahl der Zeilen. */
+	private static int liesZeilen(PreparedStatement pStatement, ResultSetLeser pLeser) throws SQLException {
+		int lAnzahl = 0;
+		try (ResultSet lResult = pStatement.executeQuery()) {
+			while (lResult.next()) {
+				pLeser.lies(lResult);
+				lAnzahl++;
+			}
+		}
+		return lAnzahl;
 	}
 
 	/** Liest eine Zeile des Ergebnisses eines Befehls mit RETURNING */
@@ -98,15 +108,7 @@
 			// Business objects are stored by their id as BIGINT.
 			pStatement.setObject(pIndex, ((DanTulipanDataObject) pValue).getId(), java.sql.Types.BIGINT);
 		} else if (pValue instanceof DanDate) {
-			Timestamp lTimestamp = new Timestamp(((DanDate) pValue).getDate().getTime());
-			// Only a described DanDate column that does not store time gets a plain SQL DATE with
-			// the time removed. Without a column description a DanDate is always written as a
-			// timestamp.
-			if (pColumn != null && pColumn.getDatentyp() == DanDate.class && !pColumn.isZeitSpeichern()) {
-				pStatement.setDate(pIndex, new java.sql.Date(((DanDate) pValue).getDatumOhneZeit().getDate().getTime()));
-			} else {
-				pStatement.setTimestamp(pIndex, lTimestamp);
-			}
+			setDatum(pStatement, pIndex, pColumn, (DanDate) pValue);
 		} else if (pValue instanceof ColumnDescription.DanBoolBit) {
 			pStatement.setBoolean(pIndex, ((ColumnDescription.DanBoolBit) pValue).booleanValue());
 		} else if (pValue instanceof ColumnDescription.DanConfractionBit) {
@@ -122,14 +124,7 @@
 		} else if (pValue instanceof Prozentsatz) {
 			pStatement.setObject(pIndex, ((Prozentsatz) pValue).getWert());
 		} else if (pValue instanceof DanBit) {
-			DanBit lDanBit = (DanBit) pValue;
-			// Bit i of the DanBit becomes bit i of the long. For example, bits 0 and 2 set give 1
-			// + 4 = 5.
-			long lBits = 0;
-			for (int i = 0; i < lDanBit.getNrBits(); i++) {
-				lBits |= lDanBit.getBit(i) ? 1L << i : 0;
-			}
-			pStatement.setLong(pIndex, lBits);
+			pStatement.setLong(pIndex, getBitsAlsLong((DanBit) pValue));
 		} else if (pValue instanceof DanByteArray) {
 			pStatement.setBytes(pIndex, ((DanByteArray) pValue).getBytes());
 		} else if (pValue instanceof ColumnDescription.DanUUID) {
@@ -141,6 +136,31 @@
 			// column.
 			throw new DanException("Der Wert " + pValue + " (" + pValue.getClass().getName() + ") der Spalte " + pColumn + " kann nicht gespeichert werden.");
 		}
+	}
+
+	/** Setzt pDatum als Datum oder als Zeitstempel, je nach Spalte pColumn. */
+	private static void setDatum(PreparedStatement pStatement, int pIndex, ColumnDescription pColumn, DanDate pDatum) throws Exception {
+		// Only a described DanDate column that does not store time gets a plain SQL DATE with
+		// the time removed. Without a column description a DanDate is always written as a
+		// timestamp.
+		if (pColumn != null && pColumn.getDatentyp() == DanDate.class && !pColumn.isZeitSpeichern()) {
+			pStatement.setDate(pIndex, new java.sql.Date(pDatum.getDatumOhneZeit().getDate().getTime()));
+		} else {
+			pStatement.setTimestamp(pIndex, new Timestamp(pDatum.getDate().getTime()));
+		}
+	}
+
+	/** Liefert die Bits von pDanBit als Zahl. */
+	private static long getBitsAlsLong(DanBit pDanBit) throws Exception {
+		// Bit i of the DanBit becomes bit i of the long. For example, bits 0 and 2 set give 1
+		// + 4 = 5.
+		long lBits = 0;
+		for (int i = 0; i < pDanBit.getNrBits(); i++) {
+			if (pDanBit.getBit(i)) {
+				lBits |= 1L << i;
+			}
+		}
+		return lBits;
 	}
 
 	/** Setzt den ZippZapp-Zeitstempel (ALIAS_ZZ_TIMESTAMP) der Zeile pId auf pTimestamp. */
